After a PIN confirmation, the status screen can open more than once. If a second transaction result arrives before the host activity is destroyed, another status screen is stacked on the first, so pressing back shows a status again and the payment may look as if it ran twice. Each confirmation sheet should open the status screen once, for the first result, and ignore later results.

openTransactionStatus keeps no record of having run. It builds an intent whenever activity is non-null, starts TransactionStatusActivity and then calls finish() on the host. The non-null check looks like protection against late calls, but it only covers a detached fragment. finish() merely schedules the destruction of the host, so for a short time afterwards the fragment is still attached and activity still returns the finishing host. A second call in that window passes the same check and does everything again. The base class probably makes this call when the view model delivers a result, so a repeated delivery or two quick PIN submissions could trigger it; which of these really happens still has to be checked there.

Suppose the method is called twice in a row with the same ATAAMTransactionResModel and a "currency" argument of "KES". Under the present lines, both calls get a non-null activity, so startActivity runs twice with equal extras. Unless the launch mode of the status activity prevents it, two status screens end up on the back stack, and pressing back on the upper one shows the lower one. With the new lines, the first call starts the screen, sets statusScreenOpened to true and finishes the host. The second call finds the flag set and returns before it builds an intent, so there is one screen.

Checking isFinishing on the host would need no new field, but it answers a different question. The host can also be finishing because the user pressed back while the transaction was still running. A result that arrives at that point opens the status screen today, and it should continue to do so, because the user needs to know what happened to the money. A private flag on the fragment records exactly the condition I care about, namely that this sheet has already opened its status screen. The flag does not need to be saved in the instance state, because the host is finished right after it is set and is not recreated from there.

The place where the flag is set matters. It becomes true only after startActivity returns, so a call on a detached fragment, or a start that throws, does not use up the single opening. If a second result carries a different detail, the first one wins; that is acceptable because one sheet confirms one transaction. Once the method returns early for a null activity, the intent is no longer nullable, so the safe calls and the closing let block can go. The extras, their keys and the type check on the detail stay as they are.

A test should call the method twice on an attached fragment and expect exactly one started activity, with the extras of the first call, and a finishing host. A second test should call it while the host is already finishing for another reason and expect the status screen to open. A third should call it on a detached fragment and expect that nothing is started.

@@ -35,6 +35,12 @@
     }, factoryProducer = {
         ScopedViewModelFactory(factory, this)
     })
+
+    /**
+     * True once this sheet has started the status screen. One sheet confirms one transaction, so
+     * any result that arrives after that is ignored.
+     */
+    private var statusScreenOpened = false
 
     companion object {
         // The builder setters write these keys and onViewCreated reads them back, so renaming a
@@ -99,21 +105,26 @@
     override fun openTransactionStatus(transactionDetail: TransactionDetail) {
         // When the fragment is detached, activity is null, so no intent is built and nothing is
         // started or finished.
-        val intent = activity?.let { Intent(it, TransactionStatusActivity::class.java) }
+        val host = activity ?: return
+        // finish() only schedules the destruction of the host, so activity is still set when
+        // another result follows shortly after the first. The flag is used instead of
+        // host.isFinishing because a host that the user has just left must still show the status.
+        if (statusScreenOpened) return
+
+        val intent = Intent(host, TransactionStatusActivity::class.java)
 
         // Only this detail type is attached, so any other TransactionDetail reaches the status
         // screen without a "transaction_detail" extra.
         if (transactionDetail is ATAAMTransactionResModel) {
-            intent?.putExtra("transaction_detail",
+            intent.putExtra("transaction_detail",
                 transactionDetail as Parcelable?
             )
         }
-        intent?.putExtra("currency_key", arguments?.getString("currency"))
-        intent?.let {
-            startActivity(it)
-            // Finishing the host removes it from the back stack, so pressing back on the status
-            // screen does not return here.
-            activity?.finish()
-        }
+        intent.putExtra("currency_key", arguments?.getString("currency"))
+        startActivity(intent)
+        statusScreenOpened = true
+        // Finishing the host removes it from the back stack, so pressing back on the status
+        // screen does not return here.
+        host.finish()
     }
 }
